The writer handles only bundles, binders, Parcelables, strings and Parcelable arrays and lists. There is no way to write a boolean, int, long, float or double field. There is also no way to write a byte array, a string array or list, or an int or long array. Callers with such fields have to assemble headers by hand. `writeShortHeader` packs an id and a size, but nothing pairs it with a payload, and the top comment does not describe that form. I want the common primitive, boxed and array field types covered in the same layout, with the comments updated to match.

Today every field that leaves this class goes through the long header. `writeHeader` writes `-65536 | i`, which sets the upper 16 bits of the id word. It then writes a zero placeholder and returns the payload start. `finishHeader` goes back four bytes from that start and patches in `end - i`. The payload types that reach this path are `Bundle`, `IBinder`, `Parcelable`, `String`, `Parcelable[]` and a `List` of Parcelables. That is the whole surface.

The file already has a second header form, `writeShortHeader`, and nothing in it uses that form. It packs the id into the low 16 bits and a second value into the high 16 bits of one int, with no length slot. The first form marks its upper half with all ones to say "length follows". So the second form is plainly meant for payloads whose size fits in that upper half and is known before writing. That means fixed-size primitives. Nothing writes the payload after such a header, so a caller wanting an int field has two choices. One is to call `writeShortHeader` and then `parcel.writeInt` themselves, guessing at the size convention. The other is to push the value through `writeHeader`/`finishHeader` and pay eight bytes of header for four bytes of data.

I want the primitives to be first-class. I'll add `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. Each calls `writeShortHeader(parcel, i, size)` with the payload's byte count and then writes the value with the matching `Parcel` method. Booleans go out as an int 1 or 0, so their size is 4. Ints and floats are 4, and longs and doubles are 8. For example, `writeInt(parcel, 2, 7)` writes 0x00040002 and then 7, eight bytes in all. `writeLong(parcel, 3, 5L)` writes 0x00080003 followed by the eight-byte long. Under the present lines neither call exists. The closest a caller gets is `writeShortHeader(parcel, 2, 4)` with a hand-written payload, which is exactly what the new method does for them.

I considered routing primitives through `writeHeader` and `finishHeader` for uniformity. That would work: the length patch would simply read 4 or 8. But it throws away the compact form the file already defines, and it doubles the header cost of every small field. A reader that accepts the short form presumably expects it for these types, since the two header shapes are told apart by the upper 16 bits. Sending an int with an all-ones upper half would be a different wire shape for the same field. The short header is the right fit.

Primitives cannot be null, so they break the file's blanket rule that "every method skips a null value entirely". A primitive field is always written. The top comment has to say so. It currently describes only the long header, and calls every field "an int holding the id with the upper 16 bits set, then an int length". That becomes false once short headers appear in the stream. I'll rewrite that comment. It will cover both header forms, say that primitive writers always emit their field while everything else still skips null, and narrow the per-element array description to the Parcelable arrays and lists it actually describes.

Callers often hold optional numeric fields as boxed values, and for those the null-skip rule is what they want. I'll add boxed variants for `Integer`, `Long` and `Boolean`. Each returns early on null, in the same early-return shape the other writers use, and otherwise delegates to the primitive writer. A non-null boxed value therefore produces exactly the bytes the primitive would. `writeIntegerObject(parcel, 2, null)` writes nothing, and `writeIntegerObject(parcel, 2, 7)` writes 0x00040002 and 7. I'm not adding float and double boxed forms. Optional floating-point fields are rarer, and the request is for the common types, so the three most common are enough.

The variable-length types follow the existing `writeString` pattern exactly: skip null, call `writeHeader`, hand the payload to the matching `Parcel` method, then call `finishHeader`. That gives a `byte[]` writer using `parcel.writeByteArray`, and a `String[]` writer and a `List<String>` writer using `parcel.writeStringArray` and `parcel.writeStringList`. It also gives `int[]` and `long[]` writers using `parcel.writeIntArray` and `parcel.writeLongArray`. `Parcel` already encodes these with its own element count, and the outer length from `finishHeader` covers all of it. So there is no reason to hand-roll per-element framing the way the Parcelable array does. That framing exists because Parcelables can be null and have arbitrary size, and for these types the matching `Parcel` method handles both.

The `Parcel` array methods write a count int followed by the elements. `writeByteArray` probably pads the bytes to a four-byte boundary. So a three-byte array should yield a length patch of 8: four bytes of count plus three bytes of data padded to four. Whatever the exact padding, `finishHeader` measures `end - i` from the real data position, so the recorded length always matches what was written. I don't need to compute it.

An empty array is not the same as null. `writeIntArray(parcel, 4, new int[0])` still writes a header and a zero count, just as the comment on `writeParcelableArray` says an empty Parcelable array does. A null `int[]` writes nothing at all. I'll keep that distinction the same across every array and list writer. It matches the existing contract, and it lets a reader tell "absent" from "empty".

`writeShortHeader` has a limit the new callers must respect. The size goes into the upper 16 bits via `i2 << 16`, so it has to fit there. A size of 0xFFFF or more would overflow or collide with the long-header marker. Every primitive writer passes 4 or 8, so in practice this never triggers. I'll extend the method's comment to say that `i2` is the payload size in bytes and must fit in 16 bits. Its existing example, 2 and 4 giving 0x00040002, stays correct and now matches what `writeInt` emits for id 2. The method's signature and behaviour do not change.

Everything existing stays as it is. `writeBundle`, `writeBinder`, `writeParcelable`, `writeString`, both Parcelable collection writers, `writeHeader` and `finishHeader` keep their bodies. Their byte output for any input is the same as before. The new methods only add entry points, so no caller that compiles today changes behaviour. No import is needed, because `List` is already imported and everything else comes from `Parcel`. For the string list I'll type the parameter as `List<String>`, because that is what `Parcel.writeStringList` accepts. The existing raw `List` parameter on `writeParcelableList` is left alone.

For placement, the primitives go at the top of the class, since they are the simplest fields. The byte array writer goes before `writeParcelable`. The boxed variants go just before `writeString`, and the string array and list just before `writeParcelableArray`. The int and long array writers sit right before the header helpers. That keeps the public writers grouped ahead of the two framing primitives they all share.

A test should pin down the following. For each primitive writer, check the exact first int (id in the low half, 4 or 8 in the high half) and the payload that follows, including `true` becoming 1 and `false` becoming 0. For each boxed writer, check that null leaves `dataPosition` untouched and that a non-null value matches the primitive output byte for byte. For each array and list writer, check that null writes nothing and that empty writes a header and a zero count. Also check that the length slot four bytes before the payload equals the distance to the final position. Reading the value back with the matching `Parcel` read method, from the recorded payload start, should return the original array.

@@ -1,10 +1,13 @@
 /*
- * Writes Parcel fields in a length-prefixed layout. Each field is an int holding the id with the
- * upper 16 bits set, then an int length, then the payload. writeHeader reserves the length slot
- * and returns the payload start; once the payload is written, finishHeader must get that position
- * to patch the length. Every method skips a null value entirely, so an absent field leaves no
- * bytes. Arrays and lists write a count, then, per element, either 0 for null or a payload
- * preceded by its byte length.
+ * Writes Parcel fields in a length-prefixed layout. Variable-length fields start with an int
+ * holding the id with the upper 16 bits set, then an int length, then the payload. writeHeader
+ * reserves the length slot and returns the payload start; once the payload is written,
+ * finishHeader must get that position to patch the length. Fixed-size primitives instead use a
+ * single int from writeShortHeader, with the id in the low 16 bits and the payload size in the
+ * high 16 bits, followed by the payload. Primitive writers always write their field; every other
+ * method skips a null value entirely, so an absent field leaves no bytes. Arrays and lists of
+ * Parcelables write a count, then, per element, either 0 for null or a payload preceded by its
+ * byte length.
  */
 package parcel.codec;
 
@@ -16,6 +19,33 @@
 import java.util.List;
 
 public final class ParcelWriter {
+    // Fixed-size fields are always written, since a primitive has no absent value. The size
+    // passed to writeShortHeader is the payload's byte count.
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        writeShortHeader(parcel, i, 4);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int i, int i2) {
+        writeShortHeader(parcel, i, 4);
+        parcel.writeInt(i2);
+    }
+
+    public static void writeLong(Parcel parcel, int i, long j) {
+        writeShortHeader(parcel, i, 8);
+        parcel.writeLong(j);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float f) {
+        writeShortHeader(parcel, i, 4);
+        parcel.writeFloat(f);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, double d) {
+        writeShortHeader(parcel, i, 8);
+        parcel.writeDouble(d);
+    }
+
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -34,6 +64,15 @@
         finishHeader(parcel, w);
     }
 
+    public static void writeByteArray(Parcel parcel, int i, byte[] bArr) {
+        if (bArr == null) {
+            return;
+        }
+        int w = writeHeader(parcel, i);
+        parcel.writeByteArray(bArr);
+        finishHeader(parcel, w);
+    }
+
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
         if (parcelable == null) {
             return;
@@ -44,12 +83,53 @@
         finishHeader(parcel, w);
     }
 
+    // The boxed variants let a field be left out: a null value writes nothing, otherwise the
+    // field is written exactly as its primitive counterpart would write it.
+    public static void writeIntegerObject(Parcel parcel, int i, Integer num) {
+        if (num == null) {
+            return;
+        }
+        writeInt(parcel, i, num.intValue());
+    }
+
+    public static void writeLongObject(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+        writeLong(parcel, i, l.longValue());
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBoolean(parcel, i, bool.booleanValue());
+    }
+
     public static void writeString(Parcel parcel, int i, String str) {
         if (str == null) {
             return;
         }
         int w = writeHeader(parcel, i);
         parcel.writeString(str);
+        finishHeader(parcel, w);
+    }
+
+    public static void writeStringArray(Parcel parcel, int i, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        int w = writeHeader(parcel, i);
+        parcel.writeStringArray(strArr);
+        finishHeader(parcel, w);
+    }
+
+    public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int w = writeHeader(parcel, i);
+        parcel.writeStringList(list);
         finishHeader(parcel, w);
     }
 
@@ -112,6 +192,25 @@
         finishHeader(parcel, start);
     }
 
+    // An empty array still writes a header and a zero count; only null leaves no bytes.
+    public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int w = writeHeader(parcel, i);
+        parcel.writeIntArray(iArr);
+        finishHeader(parcel, w);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int w = writeHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishHeader(parcel, w);
+    }
+
     // Writes the field id with a placeholder length and returns where the payload starts.
     public static int writeHeader(Parcel parcel, int i) {
         // For example, id 3 is written as 0xFFFF0003, followed by a zero placeholder for the
@@ -133,7 +232,8 @@
 
     public static void writeShortHeader(Parcel parcel, int i, int i2) {
         // Packs i into the low 16 bits and i2 into the high 16 bits of a single int, with no
-        // separate length slot. For example, i 2 and i2 4 give 0x00040002.
+        // separate length slot. i2 is the payload size in bytes and must fit in 16 bits; the
+        // primitive writers pass 4 or 8. For example, i 2 and i2 4 give 0x00040002.
         parcel.writeInt(i | (i2 << 16));
     }
 }
